waitFor is documented to run the main looper "its clock in step", but it is not. Each pass advances the looper's clock by a fixed 20 ms, whatever real time actually passed. Time spent checking the condition, running due tasks or oversleeping is never credited, so the app's clock falls further behind the longer a wait lasts. Delayed work such as countdowns, retries or timers that an activity posts can fail to run within the 10 s real-time limit, and tests time out or see stale state. The looper's clock should track the real time that passes during a wait.

Today waitFor takes a wall-clock deadline 10000 ms ahead with System.currentTimeMillis. While the condition is false and the deadline has not passed, it calls idleFor(Duration.ofMillis(20)) on the main looper's shadow and then sleeps 20 ms. The paused looper's clock only moves when idleFor moves it, so after n passes the app has seen exactly n × 20 ms. The real time for those passes is the 20 ms sleep plus whatever the pass itself cost. That includes evaluating the condition and running every task that falls due inside idleFor, which can mean inflating layouts, binding lists or handling a network callback. Thread.sleep also tends to return a millisecond or two late. Every one of those costs is real time that the app never sees.

Take a concrete case. Suppose a pass costs 30 ms of work besides the sleep. Real time per pass is then about 50 ms, but the clock moves only 20 ms. Within the 10 s real-time limit the loop makes about 200 passes, so the app's clock moves about 4 s. A message the app posts with a 5 s delay therefore never runs before waitFor gives up, even though 10 s of real time went by. Meanwhile the work that is actually real-time, such as HTTP calls to the stub server, its responses and the download threads, runs at full speed. The two clocks drift apart, and timing-sensitive screens such as countdown buttons or progress polling see a different world from the one the test expects. The Javadoc promises "its clock in step", and the code does not deliver it.

The fix is to advance the looper by the real time that actually passed since the last advance, instead of a constant. I mark the real time when waitFor starts. After each sleep I measure how much real time has gone by since the last mark and let the looper idle for exactly that long. For the measurement I switch from currentTimeMillis to System.nanoTime, which is monotonic: a wall-clock adjustment during a run can neither stretch nor cut the wait nor produce a negative step. The deadline moves to nanoTime as well, so the limit and the steps come from one clock. I compare it with a subtraction, now minus end below zero, as nanoTime requires.

There is one subtlety. Robolectric's paused clock works in whole milliseconds, and idleFor with a Duration is truncated to milliseconds. If I simply advanced by the measured nanoseconds each pass, up to almost a millisecond would be lost per pass. At roughly 20 ms per pass that is a few percent, which is the same drift on a smaller scale. So the step is the whole milliseconds that have elapsed, and the mark moves forward by exactly those milliseconds rather than to the current reading. The fraction carries over to the next pass. For example, if 21.7 ms have passed, the looper advances 21 ms and the mark moves 21 ms. The 0.7 ms stays owed and is paid once it completes a millisecond. The time spent inside idleFor itself is also real time, and because the mark is not reset to "now" after idling, it is credited on the next pass.

I also reorder the loop so that the catch-up comes after the sleep rather than before it. Under the present order, a wait that times out ends with a sleep whose real time the looper never sees before the final assertTrue evaluates the condition. With sleep first and catch-up second, the last thing done before the condition is checked, both in the loop test and in the final assertion, is bringing the clock up to date. On the first pass the looper now runs after 20 ms of sleep rather than before it. A condition that becomes true from work already queued is therefore seen one short pass later, which costs nothing meaningful.

I keep the catch-up in a small private helper. It takes the last mark and returns the new one, so the millisecond bookkeeping lives in one place and the loop stays readable. It stays private because no subclass calls it and I do not want to widen the base class's surface.

I deliberately do not try to make the clock track real time between waits, for example with a static mark set in the @Before method. A test that clicks a button, spends a while opening an activity and then waits for the first countdown value would suddenly see the clock jump over that setup time, and the value it waits for might already be gone. The mark starts when waitFor is entered, so on entry nothing changes compared with today. If the condition already holds, the loop is never entered and the looper is not touched, exactly as now. The 10 s limit, the "timed out" message and the way an InterruptedException is wrapped stay as they are, and so does the signature every subclass and WidgetsTest call.

The only new import is java.util.concurrent.TimeUnit for the conversions. Duration is already imported.

A test that pins this down would have the main looper post a flag with a delay of a few seconds, burn real time on each pass of the condition, and wait for the flag. Under the present loop the looper's clock lags far behind and the wait times out. Under the new one the flag is set once roughly that much real time has passed.

@@ -16,6 +16,7 @@
 import com.hf.csyxzs.server.StubServer;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -70,18 +71,31 @@
     }
 
     /**
-     * Runs the main looper, its clock in step, until the condition holds, for at most 10 s.
+     * Runs the main looper, its clock in step with the real time that passes meanwhile, until the condition holds,
+     * for at most 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long synced = System.nanoTime();
+        long end = synced + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.getAsBoolean() && System.nanoTime() - end < 0) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            synced = catchUp(synced);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Advances the main looper's clock by the whole milliseconds of real time passed since the given
+     * {@link System#nanoTime()} reading, running what falls due, and returns the reading the clock now stands at;
+     * the fraction of a millisecond left over is carried to the next call.
+     */
+    private static long catchUp(long synced) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - synced);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return synced + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
 }
